The two font-fitting searches, one by height and one by width, are harder to follow than they should be. Each step loop starts with an exit check that can never fire, and each method ends with a fallback return that can never be reached. This makes it look as though the loops can finish in more ways than they really can. The searches should read as plain step-until-overshoot loops and return exactly the same point sizes as today.

Both `nearestPointSizeHeight` and `nearestPointSizeWidth` measure the font at its current size, then step the point size one at a time until the measurement passes the request. Inside each `while (true)` loop the first statement compares `fontHeight` or `fontWidth` against the request and breaks. That variable is set once before the loop and never changes. The loop is only entered when the comparison is false, so the break never happens. One comment in the height method already says this, which shows the code is confusing enough to need an explanation.

Because both loops always leave through a return, the trailing `return fine.getSize();` in each method is unreachable. The separate `if (fontHeight > requestedHeight)` test is also redundant: the equal case and the less-than case have already returned by that point.

I want each loop to say what it does: step, measure, and stop once the measurement overshoots. A do-while does this well, because the first new size has to be measured before the first comparison. When growing, the loop continues while the measurement is still `<=` the request, then returns `newPointSize - 1`. The original code continued in the same cases, since it returned only when the measurement was `>` the request. When shrinking, the loop continues while the measurement is `>=` the request, then returns `newPointSize + 1`, which matches the original return on `<`. Once equality and growth have been handled, the shrinking branch can run without a condition, so the dead final return goes away.

I considered merging the two methods into one search with a pluggable measurement. Apart from the width method's empty-string check, the only difference between them is `getHeight()` versus `stringWidth(srcString)`. Doing that would need an extra interface and two small implementations, which adds more code than the duplication costs here, and both methods are package-visible entry points that should stay as they are. The early returns for requests under 4, an empty string, and an exact match stay exactly as written. The rebuilt starting font is also kept, so the first measurement uses the same kind of font as the loop does.

The width method's own comments give two examples. With text 400 pixels wide at 36 points in an 800 pixel label, the old loop steps up to 73, sees more than 800, and returns 72. The new loop stops at 73 for the same reason and returns 72. With text 1000 pixels wide at 36 points in an 800 pixel label, both versions step down to the first size under 800 and return the size just above it. The resizeText comment about its two point cut therefore still holds. A test should call both methods with several fonts and requests, covering growth, shrinking, exact match, and requests below 4, and check that the returned sizes are unchanged.

@@ -291,35 +291,20 @@
         }
 
         if (fontHeight < requestedHeight) {
-            // make bigger
-            while (true) {
-                // fontHeight keeps its starting value, so this loop ends only through the return
-                // below; the shrinking loop works the same way.
-                if (fontHeight >= requestedHeight)
-                    break;
+            // make bigger: step up until a size is too tall, then take the one before it
+            do {
                 newPointSize++;
                 fm = this.getFontMetrics(new Font(fine.getName(), fine.getStyle(), newPointSize));
-                if (fm.getHeight() > requestedHeight) {
-                    return newPointSize - 1;
-                }
-            }
-
-        }
-
-        if (fontHeight > requestedHeight) {
-            // make smaller
-            while (true) {
-                if (fontHeight <= requestedHeight)
-                    break;
-                newPointSize--;
-                fm = this.getFontMetrics(new Font(fine.getName(), fine.getStyle(), newPointSize));
-                if (fm.getHeight() < requestedHeight) {
-                    return newPointSize + 1;
-                }
-            }
-        }
-
-        return fine.getSize();
+            } while (fm.getHeight() <= requestedHeight);
+            return newPointSize - 1;
+        }
+
+        // make smaller: step down until a size is too short, then take the one before it
+        do {
+            newPointSize--;
+            fm = this.getFontMetrics(new Font(fine.getName(), fine.getStyle(), newPointSize));
+        } while (fm.getHeight() >= requestedHeight);
+        return newPointSize + 1;
 
     }
 
@@ -347,36 +332,23 @@
         }
 
         if (fontWidth < requestedWidth) {
-            // make bigger
-            while (true) {
-                if (fontWidth >= requestedWidth)
-                    break;
+            // make bigger: step up until a size is too wide, then take the one before it
+            do {
                 newPointSize++;
                 fm = this.getFontMetrics(new Font(fine.getName(), fine.getStyle(), newPointSize));
-                if (fm.stringWidth(srcString) > requestedWidth) {
-                    return newPointSize - 1;
-                }
-            }
-            
+            } while (fm.stringWidth(srcString) <= requestedWidth);
+            return newPointSize - 1;
         }
 
         // Example: text 1000 pixels wide at 36 points in an 800 pixel label. Sizes drop until one
         // measures under 800, and the size just above it, still 800 or wider, is returned, which
         // leaves resizeText's two point cut to make the text narrower.
-        if (fontWidth > requestedWidth) {
-            // make smaller
-            while (true) {
-                if (fontWidth <= requestedWidth)
-                    break;
-                newPointSize--;
-                fm = this.getFontMetrics(new Font(fine.getName(), fine.getStyle(), newPointSize));
-                if (fm.stringWidth(srcString) < requestedWidth) {
-                    return newPointSize + 1;
-                }
-            }
-        }
-
-        return fine.getSize();
+        // make smaller: step down until a size is too narrow, then take the one before it
+        do {
+            newPointSize--;
+            fm = this.getFontMetrics(new Font(fine.getName(), fine.getStyle(), newPointSize));
+        } while (fm.stringWidth(srcString) >= requestedWidth);
+        return newPointSize + 1;
 
     }
 
